The CAPK list can add, replace, delete and list keys, but it cannot look one up. A caller that needs the key for a given RID and key index, or all keys of one RID, has to walk the full list and repeat the case-insensitive hex comparison that `delete` already does privately. Each caller that does this may match keys slightly differently from how the list itself matches them.

The list should answer two questions directly: which entry is stored for a given RID and index, and which entries belong to a given RID. Both answers must use the same matching rule as add, delete and updata.

The list treats the pair of key index and RID as the key of each entry. That rule exists in one place only: the loop inside `delete`. It renders the index and the RID of the argument and of each stored entry with `HexUtil.toHexString` and compares the two with `equalsIgnoreCase`. `add` uses it indirectly, because it calls `delete` first, and so does `updata`. Nothing outside these methods can ask the list "do you have this key?" without removing the entry.

So a caller that wants to read a key has two choices. It can call `all()` and scan the live list itself, which means writing its own copy of the matching rule. Or it can misuse `delete` as a probe and then re-add the entry, which moves the entry to the end of the list and changes the order in which `build` encodes the 9F06 TLVs. Neither is acceptable for a container whose whole purpose is keyed storage. Terminals usually pick a CAPK by RID plus index during offline authentication, and by RID alone when they show or check the keys of one scheme. Both lookups belong in the list.

I will pull the matching loop out of `delete` into a private `indexOf(rid, capkIndex)`. It returns the position of the first entry whose index and RID both match, or -1. The comparison of two byte arrays moves into a small `sameHex` helper that keeps exactly the current expression: hex text of both sides, compared ignoring case. `delete` then becomes a call to `indexOf`, followed by a removal when the result is not negative. It returns 0 on a match and -1 otherwise, as it does today. It still removes only the first match. The order of the two comparisons stays index first, then RID, so even the evaluation order is unchanged.

On top of that I add two public methods. `find(byte[] rid, byte[] capkIndex)` returns the stored entry or null. `findByRid(byte[] rid)` returns every entry with that RID, in list order. Both take raw byte arrays, because the entries expose their fields as arrays through `getM_pRID` and `getM_pCapkIndex`, and because callers such as the tests already build keys from parsed hex.

I consider an alternative shape: a `find(CapkKernel)` that mirrors `delete(CapkKernel)` and takes a probe entry. That would force callers to build a throwaway `CapkKernel` and set two fields just to ask a question, which is awkward. Taking the two key parts directly is what a caller has in hand when it needs a key.

I also consider letting `findByRid` return a filtered view of the live list. `all()` already hands out the live list, and its comment warns that edits to it change what `build` produces. For a filtered subset, a live view makes no sense, so `findByRid` returns a fresh `ArrayList`. Removing from that result does not touch the stored keys. The entries inside it are the same objects, though, so changing an entry's fields still shows up in `build`, just as it does through `all()`. `find` likewise returns the stored object, not a copy.

The arguments to the new methods get `Objects.requireNonNull`, in keeping with how `add`, `delete` and `updata` treat their argument. Stored entries go through `sameHex` exactly as they do now in `delete`, so an entry with a null field behaves no differently than before.

Some edge cases. Several entries can share a RID and differ by index. `findByRid` must return all of them, while `find` returns exactly the one with the right index. Two entries with the same index and different RIDs stay apart, which the existing comment in the matching loop already states. I move that comment into `indexOf` so it stays true. An empty list gives null from `find` and an empty list from `findByRid`. Case only matters at the hex level. Since both sides come from `HexUtil.toHexString` of byte arrays, `equalsIgnoreCase` mostly guards against a formatter that might vary its case, and I keep it rather than switching to `Arrays.equals`. Switching would silently change the rule that `add`, `delete` and `updata` depend on.

Here is an example. Suppose the list holds `capk("A000000003", "92")` followed by `capk("A000000004", "92")`. Today, getting the second key takes a manual loop over `all()`. With the change, `find(HexUtil.parseHex("A000000004"), HexUtil.parseHex("92"))` returns that second object. `find` with RID A000000025 and index 92 returns null. `findByRid(HexUtil.parseHex("A000000003"))` returns a one-element list holding the first entry, and `delete(capk("A000000025", "92"))` still returns -1 and leaves both entries in place.

Nothing else has to change. `add` and `updata` call `delete` and keep their results. `build` and `parser` do not touch the matching rule. The class header comment gets one sentence naming the two lookups, so the description of the file's job stays complete. The existing callers, which add keys, build, parse, clear and iterate `all()`, see no difference.

A test should pin down four things. First, `find` returns the same instance that was added, for a matching RID and index, and returns null when either part differs. Second, `findByRid` returns the entries in list order, including several indexes under one RID. Third, removing an element from the `findByRid` result leaves `all()` and `build()` unchanged. Fourth, `delete` keeps its 0 / -1 results and still removes only one entry, so the refactor into `indexOf` is shown not to change existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of CapkKernel entries in which the pair of key index and RID acts as the key. build
  * encodes each entry as its own BER-TLV under tag 9F06 in list order. parser rebuilds the list
- * from a hex string of such TLVs.
+ * from a hex string of such TLVs. find and findByRid look entries up by the same key rule that
+ * add, delete and updata use, so callers need not repeat the comparison themselves.
  */
 package com.gardatia.jni.entity;
 
@@ -36,25 +37,45 @@
     @Override
     public int delete(CapkKernel kernel) {
         Objects.requireNonNull(kernel);
-        for (int i = 0; i < mCapkKernels.size(); i++) {
-            // An entry matches only when both its index and its RID have equal hex text, ignoring
-            // case. Two keys with the same index but different RIDs are kept apart.
-            if (HexUtil.toHexString(kernel.getM_pCapkIndex())
-                    .equalsIgnoreCase(HexUtil.toHexString(mCapkKernels.get(i).getM_pCapkIndex()))
-                    && HexUtil.toHexString(kernel.getM_pRID())
-                    .equalsIgnoreCase(HexUtil.toHexString(mCapkKernels.get(i).getM_pRID()))) {
-                mCapkKernels.remove(i);
-                // Only the first match is removed. Returns 0 on a match and -1 when none exists.
-                return 0;
-            }
+        int i = indexOf(kernel.getM_pRID(), kernel.getM_pCapkIndex());
+        if (i < 0) {
+            return -1;
         }
-        return -1;
+        mCapkKernels.remove(i);
+        // Only the first match is removed. Returns 0 on a match and -1 when none exists.
+        return 0;
     }
 
     @Override
     public List<CapkKernel> all() {
         // Returns the live list, so caller edits change the output of build.
         return mCapkKernels;
+    }
+
+    /**
+     * Returns the stored entry whose RID and key index match the given bytes, or null when the
+     * list holds no such key. The returned object is the stored one, not a copy.
+     */
+    public CapkKernel find(byte[] rid, byte[] capkIndex) {
+        Objects.requireNonNull(rid);
+        Objects.requireNonNull(capkIndex);
+        int i = indexOf(rid, capkIndex);
+        return i < 0 ? null : mCapkKernels.get(i);
+    }
+
+    /**
+     * Returns every entry whose RID matches the given bytes, in list order. The returned list is
+     * a new list, so removing from it does not change this list or the output of build.
+     */
+    public List<CapkKernel> findByRid(byte[] rid) {
+        Objects.requireNonNull(rid);
+        List<CapkKernel> result = new ArrayList<CapkKernel>();
+        for (CapkKernel capk : mCapkKernels) {
+            if (sameHex(rid, capk.getM_pRID())) {
+                result.add(capk);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +118,20 @@
     public void clear() {
         mCapkKernels.clear();
     }
+
+    private int indexOf(byte[] rid, byte[] capkIndex) {
+        for (int i = 0; i < mCapkKernels.size(); i++) {
+            // An entry matches only when both its index and its RID have equal hex text, ignoring
+            // case. Two keys with the same index but different RIDs are kept apart.
+            if (sameHex(capkIndex, mCapkKernels.get(i).getM_pCapkIndex())
+                    && sameHex(rid, mCapkKernels.get(i).getM_pRID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameHex(byte[] a, byte[] b) {
+        return HexUtil.toHexString(a).equalsIgnoreCase(HexUtil.toHexString(b));
+    }
 }
